Several end-to-end driver tests poll the stand-in server's JSON while the app's uploads are still on their way. Those polls break if a field is missing, JSON null or an empty list: they throw a Gson or index exception on the first try instead of waiting. Then a test fails with a cast or index error that says nothing about the app. A consignment with no barcode yet also breaks every lookup by barcode. Until the upload lands, every such wait should treat a missing, null or empty value as "not yet" and keep polling. Every assertion that follows stays as strict as it is today.

The waits in these tests rest on one convention: the supplier returns null to keep polling and a value to stop. waitFor only honours that convention if the supplier returns. If the supplier throws, the exception goes straight out of the loop. The test then ends on its first try, even with the 60 seconds of polling still ahead. Several suppliers read the server's JSON with Gson accessors that throw on exactly the states the server is in before the app's upload arrives.

The clock-on wait is the clearest case. Its comment promises that a missing flag or false keeps waiting. The code checks driver.has("online") and then calls getAsBoolean. When a seed user carries "online": null, Gson stores a JsonNull, so has returns true. getAsBoolean on a JsonNull then throws UnsupportedOperationException. The first poll kills the test, although the clock-on may be only a moment away.

The other waits fail the same way in their own shapes. The allocation wait calls get("delivery_id").isJsonNull(). If the key is absent rather than null, get returns null and the call ends in a NullPointerException. The POD wait checks has("ProofOfDelivery") and then calls getAsJsonObject, which casts. A JsonNull there gives a ClassCastException. The error wait checks has("ConsignmentError") and takes get(0). An empty array gives an IndexOutOfBoundsException, and a null one gives another cast failure. The charge helper loops over getAsJsonArray("AdhocChargeData") with no check, so a consignment with no charge list throws a NullPointerException on the first poll. A null quantity throws from getAsDouble. That contradicts the comment above the charge wait, which says the helper returns null until config 12 has a quantity above 0.

Two loops read barcode_number with getAsString on every consignment: the one in consignment() and the INV search in the invoice test. If any consignment ahead of the one they want has no barcode, or a null one, both loops throw before they reach it. That matters most in the invoice test, where the app creates a new consignment. The server stand-in probably fills the barcode from the upload, but that still has to be checked. Either way, one bad row should not hide the good one.

The fix I want is one small helper in the server-data section. It returns an object's member, or null when the member is absent or JSON null. Each of these reads then goes through it, so "not there yet" looks the same wherever it shows up. The clock-on supplier becomes online != null && online.getAsBoolean(). The POD supplier returns the object only when the member is present. The error supplier also requires a non-empty array before taking element 0. The allocation wait stops when delivery_id is present. The charge helper returns null when the list is missing and skips rows whose config id or quantity is missing. The barcode loops skip consignments without a barcode.

The code suggests another route: wrap value.get() in waitFor in a try/catch and keep polling on runtime exceptions. I am not taking it. It would turn a real mistake in a test, such as a misspelled member name or a wrong shape, into a silent 60-second timeout, and the stack that points at the bad line would be lost. It would also muddy a rule the file states plainly: consignment() throws an AssertionError on purpose, so that a wait for a missing barcode fails at once. That AssertionError is an Error, not a RuntimeException, so it would survive such a catch. The whole approach would still blur the line between "fail now" and "not yet". Handling absence where the JSON is read keeps that line sharp.

Nothing gets looser. consignment() still throws its AssertionError when no consignment carries the barcode, so a typo still fails fast. Once the waits return, the assertions that follow are unchanged: the signature flag, status 100, the CN5001-002 item, error type "2" and the comment text, delivery 701 for the allocation and the invoice, and the 2.0 quantity. A field that never arrives still ends in the timeout message with the last toast. A field that arrives with a wrong value still fails the same assertion as before.

Here are two examples. Take the seed user with "online": null. Today the first poll throws UnsupportedOperationException. With the helper, the poll returns null until the upload sets true, then returns true. Take CN5002 with "ConsignmentError": []. Today get(0) throws IndexOutOfBoundsException at once. With the change, the poll sees size 0 and keeps going. After the upload it returns the first entry, and "Shop shut at 3pm" is checked as before.

Some comments have to change with the code. The clock-on comment should name a JSON null flag along with a missing or false one. The allocation comment should say delivery_id is missing or JSON null. The POD and error waits each get a short note that a missing, null or empty value keeps waiting. The charge helper's comment should say a missing id or quantity does not count. JsonElement is already imported, so no import is needed.

A few edge cases remain. present must return null for JsonNull as well as for a missing key, since Gson keeps explicit nulls as members. A non-empty ConsignmentError list whose first entry is not an object would still throw. That is a real shape error, so failing loudly there is right. The invoice search still takes the first INV barcode it finds, now skipping rows without a barcode. Since every test starts from the seed file, the created consignment should be the only match.

@@ -98,11 +98,11 @@
             assertTrue(screen, screen.contains("Harbour Retail - Circular Quay") && screen.contains("Northside Hardware"));
             // the clock-on button: the upload queue tells the server the driver is on
             click(list, R.id.ln_clock_on);
-            // users[0] is polled until it has an online flag that is true; a missing flag or false
-            // keeps waiting.
+            // users[0] is polled until it has an online flag that is true; a missing flag, a JSON
+            // null or false keeps waiting.
             waitFor(() -> {
-                JsonObject driver = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-                return driver.has("online") && driver.get("online").getAsBoolean() ? true : null;
+                JsonElement online = present(server.data().getAsJsonArray("users").get(0).getAsJsonObject(), "online");
+                return online != null && online.getAsBoolean() ? true : null;
             }, "the driver clocked on at the server");
 
             // a refresh deletes the clock-on and location rows older than 7 days and keeps the newer ones
@@ -196,9 +196,12 @@
             // would on return.
             resume(list);
 
-            // Polls until CN5001 carries a ProofOfDelivery object, then returns that object.
-            JsonObject pod = waitFor(() -> consignment(server, "CN5001").has("ProofOfDelivery")
-                    ? consignment(server, "CN5001").getAsJsonObject("ProofOfDelivery") : null, "the POD on the server");
+            // Polls until CN5001 carries a ProofOfDelivery object, then returns that object; a
+            // missing or JSON null ProofOfDelivery keeps waiting.
+            JsonObject pod = waitFor(() -> {
+                JsonElement value = present(consignment(server, "CN5001"), "ProofOfDelivery");
+                return value != null ? value.getAsJsonObject() : null;
+            }, "the POD on the server");
             assertTrue(pod.get("signature").getAsBoolean());
             // After the POD the consignment's delivery status id must be 100.
             assertEquals(100, consignment(server, "CN5001").get("consignment_history_delivery_status_id").getAsInt());
@@ -244,9 +247,12 @@
             waitFor(() -> detail.isFinishing() ? true : null, "the detail screen to close");
             resume(list);
 
-            JsonObject recorded = waitFor(() -> consignment(server, "CN5002").has("ConsignmentError")
-                    ? consignment(server, "CN5002").getAsJsonArray("ConsignmentError").get(0).getAsJsonObject() : null,
-                    "the error on the server");
+            // A missing, JSON null or still empty ConsignmentError list keeps waiting.
+            JsonObject recorded = waitFor(() -> {
+                JsonElement errors = present(consignment(server, "CN5002"), "ConsignmentError");
+                return errors != null && errors.getAsJsonArray().size() > 0
+                        ? errors.getAsJsonArray().get(0).getAsJsonObject() : null;
+            }, "the error on the server");
             // The error type is compared as the string "2", whatever JSON type the server stored.
             assertEquals("2", recorded.get("consignment_error_type_id").getAsString());
             assertTrue(recorded.get("comments").getAsString(), recorded.get("comments").getAsString().contains("Shop shut at 3pm"));
@@ -289,8 +295,8 @@
             Activity list = home(server);
             Activity allocate = allocateByScan(list, "CN5005");
 
-            // delivery_id is JSON null until the allocation lands; it must then be 701.
-            waitFor(() -> consignment(server, "CN5005").get("delivery_id").isJsonNull() ? null : true, "the allocation on the server");
+            // delivery_id is missing or JSON null until the allocation lands; it must then be 701.
+            waitFor(() -> present(consignment(server, "CN5005"), "delivery_id") == null ? null : true, "the allocation on the server");
             assertEquals(701, consignment(server, "CN5005").get("delivery_id").getAsInt());
             waitFor(() -> AppStart.screenText(allocate).toString().contains("CN5005") ? true : null, "the allocation in the history");
             // Going back finishes the allocation screen; its result is handed to the list, which
@@ -347,7 +353,8 @@
             // invoice creates.
             JsonObject created = waitFor(() -> {
                 for (JsonElement c : tenant(server).getAsJsonArray("consignments")) {
-                    if (c.getAsJsonObject().get("barcode_number").getAsString().startsWith("INV")) {
+                    JsonElement barcode = present(c.getAsJsonObject(), "barcode_number");
+                    if (barcode != null && barcode.getAsString().startsWith("INV")) {
                         return c.getAsJsonObject();
                     }
                 }
@@ -616,7 +623,9 @@
 
     private static JsonObject consignment(ServerStandIn server, String barcode) {
         for (JsonElement c : tenant(server).getAsJsonArray("consignments")) {
-            if (barcode.equals(c.getAsJsonObject().get("barcode_number").getAsString())) {
+            JsonElement number = present(c.getAsJsonObject(), "barcode_number");
+            // A consignment without a barcode yet cannot be the one asked for, so it is skipped.
+            if (number != null && barcode.equals(number.getAsString())) {
                 return c.getAsJsonObject();
             }
         }
@@ -627,15 +636,28 @@
 
     /** The entity's charge of the given config, once it is more than 0. */
     private static JsonObject charge(JsonObject entity, String configId) {
-        for (JsonElement c : entity.getAsJsonArray("AdhocChargeData")) {
+        JsonElement charges = present(entity, "AdhocChargeData");
+        // No charge list at all, or a JSON null one, is no charge yet, so the wait goes on.
+        if (charges == null) {
+            return null;
+        }
+        for (JsonElement c : charges.getAsJsonArray()) {
             JsonObject charge = c.getAsJsonObject();
-            // A charge counts only when its config id matches and its quantity is above 0;
-            // otherwise null.
-            if (configId.equals(charge.get("default_adhoc_charge_config_id").getAsString()) && charge.get("quantity").getAsDouble() > 0) {
+            JsonElement config = present(charge, "default_adhoc_charge_config_id");
+            JsonElement quantity = present(charge, "quantity");
+            // A charge counts only when its config id matches and its quantity is above 0; a
+            // missing or JSON null id or quantity does not count; otherwise null.
+            if (config != null && configId.equals(config.getAsString()) && quantity != null && quantity.getAsDouble() > 0) {
                 return charge;
             }
         }
         return null;
+    }
+
+    /** The object's member, or null while it is missing or JSON null, so a wait on it keeps polling. */
+    private static JsonElement present(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private static <T> T waitFor(Supplier<T> value, String what) {
